The share, QR and print tests only ever cover a single card with a granted storage permission. With one card on the list, a button that shared or encoded the wrong card's id, or showed another card's title on the QR dialog, would still pass. Nothing checks what the print button does when the storage permission has not been granted. The tests should show that, with several cards, each card's share link and QR name that same card under its own title, and that printing without the permission asks for it instead of opening a PDF.

Today the fixture method myCard signs in one user, inserts exactly one card through the backend service, launches HomeActivity and waits until the adapter reports two items and position 0 is bound. The tests then click the share, QR and print buttons on that one item. Every id check compares against cardId, the id that came back from the single insert. That makes the assertions strong for that card, but they cannot tell a correct lookup from a wrong one. When only one card exists, any lookup that returns "the first card" or "the only card" yields the right id and the right title.

The gap matters because the item's buttons live inside a list adapter. Binding the wrong position's model to a view holder is the classic failure there, and with one row it is invisible. The title check is affected the same way: it asserts the dialog title is the single company name, and with one card there is no other name the dialog could show.

The second gap follows from the comment in the print test. It says the permission is granted before the click so that printing goes ahead without asking. That implies the app asks when the permission is missing, yet no test pins that path. If the permission check were dropped, printing would probably still pass in Robolectric. Nothing would notice that a device without the grant writes to external storage unasked.

For the multi-card case I want the fixture to insert several cards, each with its own company name, and remember which id belongs to which name. A map from backend id to company name, filled from each insert response, gives exactly that. So myCard becomes a thin wrapper around a variadic myCards that returns the bound item views. myCard still sets cardId, from the one key in the map, and still returns the single item. The existing tests keep the same setup and the same values.

The wait in the fixture has to generalise. Today one card gives an item count of two, so there is one extra item besides the cards. I take that to mean n cards give n + 1 items. The cards probably come first, since position 0 is the card item in the one-card case. The new wait checks the count against names.length + 1 and requires a bound view holder at every card position, not just position 0. For one name this reduces to the current condition: count two and a holder at position 0.

The new test must not depend on the order in which the list shows the cards, because I do not know whether the adapter sorts by id, by name or by insertion. So instead of matching position i to card i, each item's share link is parsed back into an id. The QR dialog's title and decoded text are then checked against that id's entry in the map. At the end, the set of ids seen is compared with the map's key set, so every inserted card must be shared exactly once.

Parsing the id needs a capturing form of LINK. Rather than writing the host a second time, I derive it by replacing the %d in LINK with a capture group of digits. The two patterns then cannot drift apart. A helper matches a link against it, asserts the match with the link as the message, and returns the captured number as a long.

Take ids 7 and 8 for cards named "First card" and "Second card". Under the present tests only one card exists, so LINK formatted with 7 accepts a link ending in /card/7?1234, and nothing else is checked. Under the new test, the first item's link parses to 7 and its QR must decode to 7 under the title "First card". The second must give 8 and "Second card", and the collected set {7, 8} equals the key set. If the second item shared card 7's link, the collected set would be {7}. The final assertion would fail, even though each link on its own is well formed.

The QR dialog wait needs care once there are two clicks in one test. The current condition waits for any latest AlertDialog that is not a ProgressDialog. After the first card's QR dialog has appeared, that condition is already true, so the second wait would return the old dialog at once. I pull the wait into a helper that takes the previously seen dialog and also requires the latest dialog to be a different object. The first test passes null, which keeps its current behaviour. I also dismiss each QR dialog before moving on, so the next item's click is not stacked over it.

The QR decoding is also pulled into a helper so both tests read the same pixels the same way. It takes the dialog's view as an ImageView, gets its BitmapDrawable's bitmap, copies the ARGB pixels, and decodes with QRCodeReader over a HybridBinarizer. The explanatory comments move with that code. The first test then asserts the title and the decoded link exactly as before, with the same strings and the same pattern, so no check is loosened.

For the permission case the test does not grant WRITE_EXTERNAL_STORAGE, clicks print, and waits until Home's shadow records a permission request. The request arrives through ActivityCompat, probably from either the activity or a support fragment, and in both cases it ends up in Activity.requestPermissions, which the shadow records. The test asserts that the requested permissions include WRITE_EXTERNAL_STORAGE. It then asserts that no activity was started, since without the grant no PDF should be written and no viewer opened. peekNextStartedActivity is the right call there: it does not consume anything, and it returns null when the queue is empty.

The edge cases are mostly about the fixture. The map is an instance field, and JUnit creates a fresh instance per test, so ids from one test cannot leak into another. getId may return a boxed or a primitive long. Either way the put autoboxes to Long, and the single-card unwrap into cardId works as today. The variadic wait lambda returns a boolean from a block, which fits idleUntil whether it takes a boolean supplier or a callable. Both cards use the same thumbnail from the mock server, because the test is about ids and titles, not backgrounds.

Beyond the new methods, the header comment has to change. It currently says myCard inserts one card and returns the bound item view, which stops being the whole story. It now describes myCards, the company map and myCard's role as the single-card case. The java.util collections, Arrays, the regex classes and assertNull need imports. Nothing outside this test class calls into it, so widening the fixture affects only these tests.

What the new tests pin down is specific. For every card on the list, the share link, the encoded QR and the dialog title all agree with each other and with the card that was inserted, and every card appears exactly once. Printing without the storage grant asks for that permission and starts nothing. The existing tests still assert everything they asserted before.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the share, QR and print buttons of a card on Home's My cards list. myCard
- * inserts one card for a signed-in user through the backend service, launches Home and returns the
- * bound item view. It keeps the card id in cardId and the activity in home for later assertions.
+ * Robolectric tests for the share, QR and print buttons of the cards on Home's My cards list.
+ * myCards inserts one card per company name for a signed-in user through the backend service,
+ * launches Home and returns the bound item views. It keeps each card's id with its company name in
+ * companies and the activity in home for later assertions. myCard does this for a single card and
+ * also keeps its id in cardId.
  * The tests then click the item's buttons and check what Home starts: chosen unwraps a chooser
  * intent, the QR bitmap is decoded with ZXing, and the printed file is opened with PdfReader.
  * Started intents are taken off a queue, so each test reads them in the order its clicks produce
@@ -36,8 +38,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +61,85 @@
      */
     private static final String LINK = "https://cards\\.example/card/%d\\?\\d+";
 
+    /** LINK with the card id captured as group 1, so a test can read back which card a link names. */
+    private static final Pattern ANY_LINK = Pattern.compile(LINK.replace("%d", "(\\d+)"));
+
     private HomeActivity home;
     private long cardId;
+    /** Backend id of each inserted card, with the company name it was given. */
+    private final Map<Long, String> companies = new HashMap<>();
 
     /** A signed-in user with one card, on the My cards tab of Home. */
     private View myCard() throws Exception {
+        View item = myCards("Zalvomex")[0];
+        cardId = companies.keySet().iterator().next();
+        return item;
+    }
+
+    /** A signed-in user with one card per company name, on the My cards tab of Home. */
+    private View[] myCards(String... names) throws Exception {
         User user = signedIn("ana@example.com");
-        BCard card = new BCard();
-        card.setUserId(user.getId());
-        Elem company = Elem.getDefault();
-        company.setText("Zalvomex");
-        card.setCompanyName(company);
-        card.setCardThumbnail(server.baseUrl() + "/businesscardgcs/backgrounds/fondo2.png");
-        // The id comes from the insert response, so cardId holds the backend's id that the share
-        // link must carry.
-        cardId = service(CommunicationChannelService.BCardService.class).insertBCard(card).execute()
-                .body().getBCard().getId();
+        for (String name : names) {
+            BCard card = new BCard();
+            card.setUserId(user.getId());
+            Elem company = Elem.getDefault();
+            company.setText(name);
+            card.setCompanyName(company);
+            card.setCardThumbnail(server.baseUrl() + "/businesscardgcs/backgrounds/fondo2.png");
+            // The id comes from the insert response, so companies holds the backend's id that the
+            // share link must carry.
+            companies.put(service(CommunicationChannelService.BCardService.class).insertBCard(card)
+                    .execute().body().getBCard().getId(), name);
+        }
         home = launch(HomeActivity.class);
         RecyclerView list = home.findViewById(R.id.Profile_rvMyCards);
-        // One inserted card gives an item count of two, so the wait needs both that count and a
-        // bound view at position 0. Position 0 is the card item whose buttons the tests click.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // n inserted cards give an item count of n + 1, so the wait needs both that count and a
+        // bound view at every card position. The cards come first, at positions 0 to n - 1.
+        idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != names.length + 1) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        View[] items = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return items;
+    }
+
+    /** Waits for a QR dialog that is not previous, which may be null, and returns it. */
+    private AlertDialog qrDialogAfter(AlertDialog previous) throws Exception {
+        // ProgressDialog is a subclass of AlertDialog, so a loading dialog shown before the QR
+        // would otherwise count as the latest dialog.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof android.app.ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text encoded in the QR image that the dialog shows. */
+    private String qrText(AlertDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels become luminance values, then a binary image through HybridBinarizer.
+        // decode throws if it finds no QR code, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The card id that a share link names; fails if the text is not a share link. */
+    private long linkedId(String link) {
+        Matcher matcher = ANY_LINK.matcher(link);
+        assertTrue(link, matcher.matches());
+        return Long.parseLong(matcher.group(1));
     }
 
     private Intent chosen() {
@@ -93,19 +160,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(String.format(LINK, cardId)));
 
         item.findViewById(R.id.MyCards_btnQr).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so a loading dialog shown before the QR
-        // would otherwise count as the latest dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = qrDialogAfter(null);
         assertEquals("Zalvomex", shadowOf(dialog).getTitle().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels become luminance values, then a binary image through HybridBinarizer.
-        // decode throws if it finds no QR code, which fails the test.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String read = qrText(dialog);
         assertTrue(read, read.matches(String.format(LINK, cardId)));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,4 +208,40 @@
             assertEquals(11, content.split(" Do").length - 1);
         }
     }
+
+    @Test
+    public void eachCardSharesItsOwnLinkAndQr() throws Exception {
+        View[] items = myCards("First card", "Second card");
+
+        // The list order is not assumed: each item's link names a card, and that card's QR and
+        // title must match it.
+        Set<Long> shared = new HashSet<>();
+        AlertDialog previous = null;
+        for (View item : items) {
+            item.findViewById(R.id.MyCards_btn_share).performClick();
+            long linked = linkedId(chosen().getStringExtra(Intent.EXTRA_TEXT));
+
+            item.findViewById(R.id.MyCards_btnQr).performClick();
+            AlertDialog dialog = qrDialogAfter(previous);
+            assertEquals(linked, linkedId(qrText(dialog)));
+            assertEquals(companies.get(linked), shadowOf(dialog).getTitle().toString());
+            dialog.dismiss();
+            previous = dialog;
+            shared.add(linked);
+        }
+        // Every inserted card is shared exactly once, and no other id appears.
+        assertEquals(companies.keySet(), shared);
+    }
+
+    @Test
+    public void printWithoutStoragePermissionAsksForIt() throws Exception {
+        View item = myCard();
+
+        item.findViewById(R.id.MyCards_btn_print).performClick();
+        idleUntil(() -> shadowOf(home).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Without the permission no PDF is written, so no viewer is started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
